The sport home screen loads its feed when it is resumed or when the user asks for a refresh, and at no other time. On a TV that sits on this screen for an evening, the broadcasts and highlights shown can be hours old. While the screen is open and in front, the feed should refresh by itself every couple of minutes. These refreshes must be unobtrusive: no loading indicator, no error message if one fails, none while a popup or dialog is on top, and none once the screen is paused. Refreshes on resume or by the user must behave as today.

The present code starts a load in two places. One is the end of onResume, which calls presenter.load(refresh = true), and the other is the refresh listener set on loadingStateView in onViewCreated, which makes the same call. Both need something to happen first, either the screen coming back or the user asking. Nothing in either place arranges a later load, so once the screen is resumed and left alone, the rows stay as that load left them.

That suits a phone, where people leave and return all the time, but it is weak for a TV. Sport is also the content that ages fastest, because broadcasts start and end and new highlights appear. If the screen is resumed at second 0 and nobody touches the remote, the present code makes one request at 0 and no other, however long the screen stays up. I want it to ask again at about 120 seconds, then 240, and so on.

The simplest version is a repeating timer that calls presenter.load directly. I don't want that on its own, because the view callbacks can't tell why a load was started. showLoading always forwards to the overlay and showError always calls loadingStateView.showError(containerList, lastFeed != null). A short network drop in the middle of the evening would then put an error in front of someone who never asked for anything.

So the fragment has to remember who started the latest load. I add a boolean, isLastLoadAutomatic, and send every load through a small loadFeed function that sets it before calling the presenter. The order matters, since the presenter probably calls showLoading synchronously from inside load, and the flag must be right by then. The calls in onResume and in the refresh listener pass false, and only the timer passes true.

With the flag in place, showLoading returns early for an automatic load and showError does the same. I considered passing true to the overlay and trusting it to be discreet about reloads, but how it renders that case is its own business and still has to be checked. Leaving the overlay alone is the one choice that is certainly quiet. It is safe because an automatic load is only started when lastFeed is not null, so there are already rows to look at.

Take a failed refresh with a feed on screen. Today showError runs loadingStateView.showError(containerList, true), whatever the cause. With the new lines, the same failure after an automatic load does nothing visible, and the next attempt comes when the timer runs out again. After a refresh by the user or from onResume the flag is false, so the call to loadingStateView.showError is reached with the same arguments as before.

I keep the flag up until the next load or the next pause, and don't clear it when a result arrives. If the presenter ever delivers more than one callback for a single load, say content followed by a failure, the second one is still judged by the right origin. Clearing it on the first callback would let the late failure through as if the user had asked for it.

The timing lives in scheduleAutoRefresh. It removes any pending run and posts a new one on containerList, so at most one run is ever waiting. Since loadFeed calls it each time, a refresh by the user also restarts the wait: if they refresh at second 100, the next automatic load is due at 220, not at 120. A fixed-rate timer would have asked twice within twenty seconds for no gain. The runnable is held in a property because removeCallbacks needs the same instance that was posted.

Pausing has to stop all of this. onPause already dismisses the popup and clears the selection listener, so removing the pending run belongs next to those. It also resets the flag, so a result that arrives while the screen is away is treated as it is today. As a second guard, scheduleAutoRefresh posts only when isResumed is true. The fragment already counts as resumed by the time its own onResume runs, so the load there does start the timer.

Popups are the awkward case, because the long-click popups act on a particular card and swapping the rows beneath one would be unpleasant. Testing tvActionsPopup for null is tempting, but in onPause it is dismissed and then nulled by hand, which suggests that dismissing alone may not clear the property. If so, one popup closed with Back would block refreshing until the next pause. I ask containerList.hasWindowFocus() instead, which is false while a focusable popup or a dialog has the focus. The popup is probably focusable, since the remote has to reach its actions, but that should be checked on a device.

When the moment is wrong I don't want to lose a whole interval, so the check is repeated after 15 seconds. With a popup open at second 120 and closed at 130, the next check falls at 135 and loads then, and the following refresh is due at 255. The same short wait covers the case with no feed yet. There the first load is either still running or has failed, and I would rather leave the error and its retry to the user than have it vanish under them.

Two minutes is a judgement: short enough that a new broadcast shows up soon, long enough that an idle set is not a burden on the server. Both delays are named constants beside BANNERS_TAG, so they are easy to change. I don't make the interval a preference, because nothing in this screen's settings suggests that users would want to tune it.

One limit remains. If a load by the user takes longer than two minutes, the timer starts an automatic one and a later failure of the first is hidden. That is rare, the rows are still there, and another attempt is already under way, so I accept it. Whether the focused card survives new rows depends on the adapter, but a refresh on resume probably raises the same question already. The code elsewhere that calls notifyParentRowSelected and openHighlightPlayer on this fragment is unaffected, as neither signature changes.

A test with a controlled main looper should pin down the timing: one load on resume, none at 119 seconds, a second at 120, and none after a pause however far the clock moves. It should check that a refresh by the user pushes the next automatic load back by the full interval, and that a view without window focus delays it in steps of 15 seconds. Finally, with a feed present, showError should leave the overlay untouched after an automatic load and reach it after a load by the user.

@@ -69,6 +69,15 @@
      * clears it.
      */
     internal var tvActionsPopup: TvActionsPopup? = null
+    /**
+     * True when the most recent load was started by the refresh timer, not by onResume or the
+     * user. The loading and error overlays are left untouched for such a load.
+     */
+    private var isLastLoadAutomatic: Boolean = false
+    /**
+     * Kept as a single instance, so that rescheduling and onPause can remove the pending run.
+     */
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
 
     @Inject
     lateinit var preferences: PreferencesContract
@@ -154,6 +163,10 @@
         bannersHelper.apply { bannerScrollTimer.stop(); fragment = null }
         tvActionsPopup?.dismiss()
         tvActionsPopup = null
+        // No automatic refresh runs while paused; the load in onResume starts the timer again. A
+        // result that arrives in the meantime is handled like that of any other load.
+        containerList.removeCallbacks(autoRefreshRunnable)
+        isLastLoadAutomatic = false
         // The selection listener is removed here and reinstalled in onResume, so selection is
         // reported to the parent only while this screen is resumed.
         onItemViewSelectedListener = null
@@ -172,7 +185,8 @@
         if (lastFeed != null && lastIsScoreShown != preferences.getIsShowScore()) {
             rebindLastFeed()
         }
-        presenter.load(refresh = true)
+        // Also starts the timer for the automatic refreshes that follow.
+        loadFeed(isAutomatic = false)
     }
 
     override fun onScrollToTop() {
@@ -182,7 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateContentTopPadding()
-        loadingStateView.setOnRefreshListener { presenter.load(refresh = true) }
+        loadingStateView.setOnRefreshListener { loadFeed(isAutomatic = false) }
     }
 
     fun openSportSection(mode: SportSectionMode) {
@@ -228,6 +242,9 @@
     }
 
     override fun showLoading() {
+        // An automatic refresh only starts with rows already on screen, so they simply stay there
+        // until the new feed arrives.
+        if (isLastLoadAutomatic) return
         // Passes whether a feed was already shown, so the overlay can treat a reload differently
         // from the first load.
         loadingStateView.showLoading(containerList, lastFeed != null)
@@ -241,7 +258,43 @@
     }
 
     override fun showError() {
+        // Nobody asked for an automatic refresh, so its failure is not reported. The rows stay as
+        // they are and the timer tries again later.
+        if (isLastLoadAutomatic) return
         loadingStateView.showError(containerList, lastFeed != null)
+    }
+
+    /**
+     * Starts every load of this screen and restarts the wait for the next automatic one, so a
+     * refresh by the user is not followed by another one right away.
+     */
+    private fun loadFeed(isAutomatic: Boolean) {
+        // Set before the call, because the presenter may report back while load is still running.
+        isLastLoadAutomatic = isAutomatic
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        presenter.load(refresh = true)
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Does not schedule one unless the screen is resumed.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        containerList.removeCallbacks(autoRefreshRunnable)
+        if (isResumed) {
+            containerList.postDelayed(autoRefreshRunnable, delayMs)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        // Without a feed the loading or error overlay is up, and retrying is left to the user.
+        // Without window focus a popup or dialog is on top, and the rows beneath it should not
+        // change. For example, a popup open at 120 s and closed at 130 s moves the refresh to
+        // 135 s.
+        if (lastFeed != null && containerList.hasWindowFocus()) {
+            loadFeed(isAutomatic = true)
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -323,5 +376,16 @@
          * Key under which this screen's banner count is registered with the banner helper.
          */
         private const val BANNERS_TAG = "sport_home"
+
+        /**
+         * Time from the start of any load to the next automatic refresh while the screen stays
+         * resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
+        /**
+         * Wait before checking again when an automatic refresh was due at an unsuitable moment.
+         */
+        private const val AUTO_REFRESH_RETRY_DELAY_MS = 15_000L
     }
 }
